The click listener for package rows works out which item was tapped separately for each of its three kinds. The row's live position, the bounds check, the list access and the swallowed exception are all written out three times, and the copies have already drifted: two check for a missing item and the removal one does not. Anyone adjusting how a tap finds its item has to get three places right. Please simplify this so that finding the item is expressed once and each kind states only its own action. Every kind must behave exactly as it does today.

The listener does two jobs in onClick: it finds the item the tapped row stands for, and it acts on that item according to kind. Only the second job differs between kinds, yet the present code starts with the switch and then repeats the first job in each branch. Each one fetches items from the adapter, opens a try, reads getAdapterPosition from the holder, tests n >= 0 && position < items.size(), and ends with an empty catch and a return. That is a lot of scaffolding around actions that are, in two of the three cases, very short.

The cost is not only length. The copies are already slightly different. The default branch and kind 0 fetch the item and test it for null, while kind 1 goes straight into its loop and depends on the surrounding catch if the entry is null. The comment explaining why -1 can come back from RecyclerView sits in the default branch alone, so a reader of the other two has to work out the n >= 0 test again. If the rule for finding the item ever changes, nothing forces the three copies to change together.

The direct answer is to turn the nesting inside out. onClick first takes the adapter's list, then, inside a single try, reads the live position, applies the bounds test, fetches the item and checks it for null. Only then does it switch on kind. The switch arms shrink to what is particular to them: the fragment check and notes work for the default, the deselect and remove for kind 1, and one showDetail call for kind 0.

I consider a small helper that returns the live position or -1, called from each branch. It would remove the repeated condition, but each branch would still need its own list fetch, its own try and catch, and its own test of the result. Since every kind wants the same lookup and none wants to skip it, doing it ahead of the switch removes more and adds no new member to the class.

I also consider moving each action into its own private method. That is reasonable, but the default action is the only long one, and moving it would mean rewriting lines that are not part of the duplication. With the lookup outside and the switch inside, the statements that read packageName, label and icon from the item sit at the same depth as they do now, so the notes action can stay as it is.

The part that needs the most care is the null check, because kind 1 gains one it does not have. Today, with a null entry at n, the loop starts at i = n, the first pass dereferences null, the exception is swallowed, and neither items.remove nor notifyItemRemoved is reached. No item has been deselected by then, because n is the first index visited. With the shared check the null is seen earlier and the switch is never entered. Both routes end with an untouched list, so the added test states openly what the catch has been doing by accident.

The other awkward case is a live position beyond the end of the list while the captured one is still inside it. Take a list of 3 items, a captured position of 1 and a live position of 3. The condition passes, since 3 >= 0 and 1 < 3. For kind 1 today the loop body never runs, because 3 <= 2 is false, and items.remove(3) throws and is swallowed. Under the new order items.get(3) throws inside the one try and is swallowed just the same. The default branch, when it has a fragment, and kind 0 already fail at that very get, so all three end in no action before and after.

That condition compares the captured position, not n, with the size, which looks odd. It would be tempting to compare n instead while gathering the copies together, but that changes which taps are accepted. With 5 items, a captured position of 5 and a live position of 4, the present test rejects the tap because 5 < 5 is false, while a test on n would accept it. This work is meant to leave results alone, so the condition moves over as it stands, and the comment on position keeps saying which value is checked.

An ordinary removal makes a good check of the normal path. With 5 items, a captured position of 2 and a live position of 2, kind 1 deselects rows 2, 3 and 4, removes index 2 and notifies the adapter about 2. In the new arrangement the shared lookup yields n = 2 and a non-null item, the switch goes to kind 1, and the same loop, removal and notification run in the same order. The loop must still come before the removal, so that the indexes keep pointing at the same items while they are cleared.

The default branch has one extra condition, the fragment held in listener. At present a null fragment means the position is never read at all. After the change the lookup happens first and the fragment is tested inside the arm. Reading an adapter position and an element of the list alters nothing, so a null fragment still results in no action. I keep that test in the default arm and do not lift it out, because kinds 0 and 1 do not use that fragment and must go on working without it.

With one try in place of three, the set of swallowed exceptions has to stay as wide as before. Everything that sits inside a try today is still inside one, including the position read, the size call and each action. The list itself is taken from the adapter just before the try, as each branch does now. The switch arms end in break where they had return, which comes to the same thing because nothing follows the switch. The locals copied from kind, position and tracker have only one reader each once the lookup is shared, so the final fields can be read directly.

The signature of onClick and the fields stay as they are. The adapter constructs this listener with kinds 0, 1 and 2, and 2 reaches the default arm as any unlisted value does, so no caller has to change. The class comment does need attention, since it says that each action reads the position for itself and speaks of exceptions in every branch. I reword it to describe one lookup and one catch, and adjust the comments on kind and position so they describe the same order of events.

A test should fix the outcomes for each kind and not the shape of the code. The useful cases are a live position of -1, a captured position equal to the list size, a live position past the end, and a null entry at the tapped row, each expecting no detail call, no removal and no notification. Beside those, the five-item removal should check both the cleared selection on the later rows and the single notification, and a null fragment with kind 2 should do nothing while kind 0 still passes on the label.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on a row of a package list, with the byte kind fixed at construction choosing one
- * of three actions. Each action reads the row's live adapter position from the holder and looks
- * the item up in the adapter's shared CopyOnWriteArrayList, so the item reached is the one at the
+ * of three actions. One lookup, common to all kinds, reads the row's live adapter position from the
+ * holder and finds the item in the adapter's CopyOnWriteArrayList, so the item reached is the one at the
  * row's current place, not where it was first bound. Kind 0 passes the item's label to the
  * adapter's detail fragment, kind 1 removes the row, and any other kind opens the notes screen for
- * the item through the adapter's dialog fragment. Exceptions in every branch are caught and not
- * rethrown.
+ * the item through the adapter's dialog fragment. An exception in the lookup or in an action is
+ * caught in onClick and not rethrown.
  */
 package unnamed;
 
@@ -22,15 +22,15 @@
 
 public final class AppListClickListener implements View.OnClickListener {
     /**
-     * Selects the action in onClick: 0 shows detail, 1 removes the row, and any other value takes
-     * the default branch that opens notes.
+     * Selects the action onClick runs on the item it has found: 0 shows detail, 1 removes the row,
+     * and any other value takes the default branch that opens notes.
      */
     public final byte kind;
     public final PackageInfoAdapter adapter;
     public final InfoHolder tracker;
     /**
-     * Position captured when the listener was built; onClick checks this value, not the live
-     * adapter position, against the list size.
+     * Position captured when the listener was built; before any action onClick checks this value,
+     * not the live adapter position, against the list size.
      */
     public final int position;
 
@@ -43,22 +43,19 @@
 
     @Override
     public final void onClick(View view) {
-        byte kind = this.kind;
-        int position = this.position;
-        InfoHolder recyclerItemHolder = this.tracker;
         PackageInfoAdapter packageInfoAdapter = this.adapter;
-        switch (kind) {
-            default: {
-                CopyOnWriteArrayList items = packageInfoAdapter.items;
-                AppSearchDialogFragment listener = packageInfoAdapter.listener;
-                if (listener != null) {
-                    try {
-                        // RecyclerView returns -1 here when the row is no longer bound to a
-                        // position, and the n >= 0 test drops that case.
-                        int n = recyclerItemHolder.getAdapterPosition();
-                        if (n >= 0 && position < items.size()) {
-                            NamedItem item = (NamedItem)items.get(n);
-                            if (item != null) {
+        CopyOnWriteArrayList items = packageInfoAdapter.items;
+        try {
+            // RecyclerView returns -1 here when the row is no longer bound to a position, and the
+            // n >= 0 test drops that case.
+            int n = this.tracker.getAdapterPosition();
+            if (n >= 0 && this.position < items.size()) {
+                NamedItem item = (NamedItem)items.get(n);
+                if (item != null) {
+                    switch (this.kind) {
+                        default: {
+                            AppSearchDialogFragment listener = packageInfoAdapter.listener;
+                            if (listener != null) {
                                 String packageName = item.packageName;
                                 String label = item.label;
                                 Drawable icon = item.icon;
@@ -86,46 +83,29 @@
                                 }
                                 listener.refreshList();
                             }
+                            break;
                         }
-                    }
-                    catch (Exception exception) {}
-                }
-                return;
-            }
-            case 1: {
-                CopyOnWriteArrayList items = packageInfoAdapter.items;
-                try {
-                    int n = recyclerItemHolder.getAdapterPosition();
-                    if (n >= 0 && position < items.size()) {
-                        // Rows from n to the end are deselected, then item n is dropped and reported
-                        // removed. E.g. with 5 items and n = 2, rows 2..4 are deselected and row 2 is reported.
-                        for (int i = n; i <= items.size() - 1; ++i) {
-                            ((NamedItem)items.get(i)).selected = false;
+                        case 1: {
+                            // Rows from n to the end are deselected, then item n is dropped and reported
+                            // removed. E.g. with 5 items and n = 2, rows 2..4 are deselected and row 2 is reported.
+                            for (int i = n; i <= items.size() - 1; ++i) {
+                                ((NamedItem)items.get(i)).selected = false;
+                            }
+                            // Removal comes after the loop, so indexes n to the end still point at the
+                            // same items while they are cleared.
+                            items.remove(n);
+                            packageInfoAdapter.notifyItemRemoved(n);
+                            break;
                         }
-                        // Removal comes after the loop, so indexes n to the end still point at the
-                        // same items while they are cleared.
-                        items.remove(n);
-                        packageInfoAdapter.notifyItemRemoved(n);
-                    }
-                }
-                catch (Exception exception) {}
-                return;
-            }
-            case 0: {
-                CopyOnWriteArrayList items = packageInfoAdapter.items;
-                try {
-                    int n = recyclerItemHolder.getAdapterPosition();
-                    if (n >= 0 && position < items.size()) {
-                        NamedItem item = (NamedItem)items.get(n);
-                        if (item != null) {
+                        case 0: {
                             // Only the label is handed to the detail fragment.
                             packageInfoAdapter.detailFragment.showDetail(item.label);
+                            break;
                         }
                     }
                 }
-                catch (Exception exception) {}
-                return;
             }
         }
+        catch (Exception exception) {}
     }
 }
